The action panel's layout step is wasteful. Every layout pass builds a new layout tree: four linear layouts and two spacer widgets, with every child added again. Layout probably runs whenever the screen resizes or something is invalidated, so all of this allocation and tree building is repeated work that produces the same structure each time.

The panel should keep its layout tree between passes and only measure and place it again. It should build a new tree only when the padding or spacing values it depends on change. What appears on screen, including sizes, positions and the header outline, must stay exactly as it is.

Today `layout()` creates everything from scratch on every call. It builds `vertLay` with `Dimens.padding`, an inner `l1` vertical layout, and two horizontal rows `l2` and `l3` using `Dimens.spacing`. It also makes two fresh `SpacerWidget`s, one for each toggle. It then adds the type label, the toggles, the action list and the modulation panel as children, calls `prepare()` on each layout from the inside out, places the root at `x, y` with the width and height reduced by twice the padding, and finally calls `headerBar.drawOutline(l1)`. The method's own doc comment says it "Rebuilds the layout tree on each call".

The only inputs that change the tree's structure are the two dimension values. Everything else is fixed: the children are final fields set in the constructor and never replaced. So each call allocates four layouts and two spacers, plus whatever child storage they keep. It also adds ten children again, only to end up with the same shape it had the previous time. The parts that really depend on the current frame are the `prepare()` calls and the `place(...)` call, because those read the children's current sizes and the panel's current bounds.

My plan is to build the tree once and keep it. I will move the construction into a private `buildLayout(pad, spacing)` method that stores the root, the rows container and both rows in fields, and records the padding and spacing it was built with. `layout()` then reads `Dimens.padding` and `Dimens.spacing` as it does now. It calls `buildLayout` only when no tree exists yet or when either value differs from the recorded one. After that, it runs the same four `prepare()` calls in the same order: label row, control row, rows container, root. Then it calls `place` with the same arguments and draws the outline around the stored rows container.

I considered building the tree in the constructor, because that is where the children are created and added. I chose not to. The padding passed to `VerticalLayout` and the spacing passed to both `HorizontalLayout`s are fixed when those objects are constructed. If the values in `Dimens` can change at runtime, for example after a scale or density change, a tree built in the constructor would keep the old gaps forever. Building lazily on the first layout and comparing with the recorded values keeps today's behaviour of always using the current values, and it costs only two float comparisons per pass. Using `rootLayout == null` as the check for "not built yet" also means the initial values of the recorded floats never matter.

One detail in the current code: `l2.crossMode = 1` is assigned twice. The second assignment sits where `l3.crossMode` would be expected, so the control row keeps its default cross mode and the second write is a no-op. In the cached build I assign `l2.crossMode` once and leave the control row at its default. That is exactly the state the current code produces. Changing the control row's alignment would be a visual change, which this performance work should not make.

There is also a small change in order. Today `l2.prepare()` runs before `l2` is added to `l1`, and `l3.prepare()` runs before `l3` is added. In the new version all children are attached first, and the prepares run afterwards in the same relative order. Adding a child should not depend on whether it has been prepared, so I expect identical measurements. Still, whether `prepare()` relies on a layout having no parent is something to check in the layout classes.

The assumption with the most risk is reusing the two `SpacerWidget`s. The intent is that each spacer mirrors its toggle's size, so that the type label lines up with the action list below it. If a spacer reads the toggle's size when it is measured, reusing it is safe. If it copies the size once in its constructor, a reused spacer would go stale when the toggle's text or font changes. Probably it reads the size at measure time, since the current code never needs it to do anything else, but this needs checking in `SpacerWidget` before relying on it.

The widgets keep being children of the cached layouts across passes. This is no worse than today, where each pass adds them to new layouts while the old ones are simply dropped. When a rebuild does happen because the dimensions changed, the same thing occurs once. On the steady path no child is added twice.

Here is an example. Take `Dimens.padding` as 8, a spacing value, and a panel of width 400 and height 300. Both the current and the new code call `place(x, y, 384, 284)` on a root with gap 8, on rows using that spacing, and with the same children in the same order. The outline then goes around the rows container. On a second pass with the same dimensions, the current code creates six new objects and builds the whole tree again. The new code creates nothing and only runs the prepares and the place call. If padding then changes to 12, the new code sees `12 != 8`, builds the tree once with gap 12, and places it with `width - 24`, which matches what the current code would do.

A test should lay the panel out twice with the same dimensions and assert that the bounds of the toggles, the label, the action list and the modulation panel are identical to what one layout gives, and that the outline matches. It should also check that the second pass does not build a new tree. A second test should change `Dimens.padding` between passes and assert that the modulation panel's position reflects the new gap. If spacers turn out to cache sizes, a third case should change a toggle's label between passes and confirm that the type label still lines up with the action list.

@@ -29,6 +29,12 @@
 	final ToggleButton invertToggle;
 	private final HighlightWidget headerBar;
 	private final ModulationPanel bottomBar;
+	private LinearLayout rootLayout;
+	private LinearLayout rowsLayout;
+	private LinearLayout labelRow;
+	private LinearLayout controlRow;
+	private float builtPad;
+	private float builtSpacing;
 
 	public ActionPanel(GameRoot r) {
 		super(r);
@@ -56,38 +62,55 @@
 	}
 
 	/**
-	 * Rebuilds the layout tree on each call. The first row holds spacers made from the two toggles
-	 * around the type label, and the second row holds the toggles themselves around the action
-	 * list. Both rows, then the modulation panel, go into the outer vertical layout, which is
-	 * inset by the padding on both axes.
+	 * Builds the layout tree for the given padding and spacing and keeps it for later passes. The
+	 * first row holds spacers made from the two toggles around the type label, and the second row
+	 * holds the toggles themselves around the action list. Both rows, then the modulation panel,
+	 * go into the outer vertical layout.
+	 */
+	private void buildLayout(float pad, float spacing) {
+		LinearLayout vertLay = new VerticalLayout(2, pad);
+		vertLay.crossMode = 1;
+		LinearLayout l1 = new VerticalLayout(0, 0);
+		l1.crossMode = 1;
+		LinearLayout l2 = new HorizontalLayout(2, spacing);
+		l2.crossMode = 1;
+		l2.addChild(new SpacerWidget(owner, activeToggle));
+		l2.addChild(typeSelector);
+		l2.addChild(new SpacerWidget(owner, invertToggle));
+		l1.addChild(l2);
+		LinearLayout l3 = new HorizontalLayout(2, spacing);
+		l3.addChild(activeToggle);
+		l3.addChild(actionList);
+		l3.addChild(invertToggle);
+		l1.addChild(l3);
+		vertLay.addChild(l1);
+		vertLay.addChild(bottomBar);
+		rootLayout = vertLay;
+		rowsLayout = l1;
+		labelRow = l2;
+		controlRow = l3;
+		builtPad = pad;
+		builtSpacing = spacing;
+	}
+
+	/**
+	 * Reuses the layout tree between calls and builds it again only when the padding or spacing
+	 * differ from the values it was built with. Each call prepares the rows, then the outer
+	 * vertical layout, which is inset by the padding on both axes.
 	 */
 	@Override
 	public final void layout() {
 		float pad = Dimens.padding;
-		LinearLayout vertLay = new VerticalLayout(2, pad);
-		vertLay.crossMode = 1;
-		LinearLayout l1 = new VerticalLayout(0, 0);
-		l1.crossMode = 1;
-		LinearLayout l2 = new HorizontalLayout(2, Dimens.spacing);
-		l2.crossMode = 1;
-		l2.addChild(new SpacerWidget(owner, activeToggle));
-		l2.addChild(typeSelector);
-		l2.addChild(new SpacerWidget(owner, invertToggle));
-		l2.prepare();
-		l1.addChild(l2);
-		LinearLayout l3 = new HorizontalLayout(2, Dimens.spacing);
-		l2.crossMode = 1;
-		l3.addChild(activeToggle);
-		l3.addChild(actionList);
-		l3.addChild(invertToggle);
-		l3.prepare();
-		l1.addChild(l3);
-		l1.prepare();
-		vertLay.addChild(l1);
-		vertLay.addChild(bottomBar);
-		vertLay.prepare();
-		vertLay.place(x, y, width - pad*2, height - pad*2);
+		float spacing = Dimens.spacing;
+		if (rootLayout == null || pad != builtPad || spacing != builtSpacing) {
+			buildLayout(pad, spacing);
+		}
+		labelRow.prepare();
+		controlRow.prepare();
+		rowsLayout.prepare();
+		rootLayout.prepare();
+		rootLayout.place(x, y, width - pad*2, height - pad*2);
 		// Runs after place so the outline surrounds the rows at their final position.
-		headerBar.drawOutline(l1);
+		headerBar.drawOutline(rowsLayout);
 	}
 }
